The float ball test taps menu entries with performClick, which runs an entry's listener even when the menu is hidden. It never checks that the clicks on the ball meant to reopen the menu, after the tuck and after the gift page, actually did. A ball that only slides out from the edge on its first click would still pass. The test also builds the web page activity from whatever intent was started, without checking that the gift entry started anything or that it targets the web page screen. The menu flow should be proven, not assumed.

The test opens the float ball's menu by calling root.performClick() and then taps entries with menu.getChildAt(n).performClick(). Only the first opening is checked, by the assertTrue(menu.isShown()) right after the first click. The two later openings are taken on trust: one after the tuck-away, one before the hide entry. View.performClick invokes the click listener whatever the view's visibility, so tapping index 2 or index 3 of a GONE menu behaves, for this test, exactly like tapping it on screen.

The weak spots follow from that. The comment before the third entry says the tuck closed the menu, so the next click opens it again. A ball that has tucked itself to the left edge may well answer its first click by coming back out rather than by opening the menu. In that case ll_menu stays hidden, the gift entry's listener still runs, an activity is still started, and every assertion passes. The same holds before the hide entry. If the gift entry left the menu open, the root click before index 3 would close it. The hide listener would then fire on a hidden entry and ball.getVisibility() would still be View.GONE. In both cases the test reports a menu flow that a user could not reproduce.

Take the tucked ball. If its first click only untucks it, the present lines go on to getChildAt(2).performClick(), find a started intent and pass. With the new lines the check after that click fails with "the menu is not open after the click on the tucked ball". That is the truthful outcome, because a user would have to click twice. Now suppose the gift entry does not close the menu. The present lines close it with the root click before index 3 and still see the ball GONE. The new lines stop at "the menu is not open after returning from the gift page".

I want one small private helper that clicks the root and asserts that the menu is shown, with a message naming which click it was. It replaces all three openings, including the first, so the three read the same and the failure message says which one broke. The entry taps stay direct calls. The first opening needs the four-entry count check between opening and tapping, and a helper that also tapped would hide that. I considered checking the menu's visibility inside a helper that taps, after the tap. That would not help, because the entry may close the menu by design.

The second gap is the started activity. shadowOf(game).getNextStartedActivity() returns null when nothing was started. The present code then fails with a bare NullPointerException from page.getStringExtra. It also never looks at the intent's target. Robolectric.buildActivity(H5WebViewActivity.class, page) builds the web page screen from any intent that carries a url extra. So the gift entry could start some other screen and the text check would still run against a web page activity built by the test itself. I assert that the intent is not null, with a message. I also assert that its component class name equals H5WebViewActivity.class.getName(), and I make both checks before the url is read. This needs assertNotNull among the static imports. It assumes the SDK starts the page with an explicit intent, which is probably the case since the test already builds that class from it. An implicit intent would leave getComponent() null and fail this check, and that would also be worth knowing.

Nothing is loosened. The existing checks keep their order and values: the GONE state before login, the four entries, the user centre dialog, the tuck detected by the drawable's resource id, assertFalse(menu.isShown()) after the tuck, the gift url, the page title prefix, GONE after hide and the missing ball after onDestroy. The comment about the tuck now also says why the menu is checked, because performClick fires on hidden entries. The comment on entry order stays true, since indices 2 and 3 are still what is tapped.

The sharpened test should pin down three things. Every entry tap happens on a menu that is actually shown. The gift entry starts exactly the web page activity with the gift url. The hide entry removes the ball after being reached through an open menu. If the SDK's real behaviour differs on any of these, the test now fails with a message that says where, instead of passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,7 @@
         ImageView icon = root.findViewById(id("pj_float_view_icon_imageView"));
 
         // The menu: user centre, the stand-in's two items (/init/sdk/menuInit), hide.
-        root.performClick();
-        assertTrue(menu.isShown());
+        openMenu(root, menu, "the first click");
         // Four entries: user centre, the two server items and hide. The clicks on index 2 and
         // index 3 below rely on this order.
         assertEquals(4, menu.getChildCount());
@@ -59,17 +59,20 @@
         idleUntil("the tuck-away", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == tucked);
         assertFalse(menu.isShown());
 
-        // The tuck closed the menu, so this click opens it again before the third entry is tapped.
-        root.performClick();
+        // The tuck closed the menu, so this click must open it again before the third entry is
+        // tapped. performClick fires even on a hidden entry, so the menu is checked first.
+        openMenu(root, menu, "the click on the tucked ball");
         menu.getChildAt(2).performClick();
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the gift entry started no activity", page);
+        assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server().baseUrl() + "/page/gift", page.getStringExtra("url"));
         // Builds the started activity from the intent to check the page it shows; its first text
         // is the gift entry's title.
         H5WebViewActivity shown = Robolectric.buildActivity(H5WebViewActivity.class, page).setup().get();
         assertTrue(texts(shown.getWindow().getDecorView()).startsWith("礼包 |"));
 
-        root.performClick();
+        openMenu(root, menu, "returning from the gift page");
         menu.getChildAt(3).performClick();
         assertEquals(View.GONE, ball.getVisibility());
 
@@ -77,4 +80,14 @@
         // Destroying the activity removes the ball, so the lookup finds none.
         assertNull(floatBall(game));
     }
+
+    /**
+     * Clicks the ball's content and checks that the menu is now on screen. An entry's
+     * performClick runs its listener even while the menu is hidden, so without this check a tap
+     * could pass on a menu that a user would never see.
+     */
+    private static void openMenu(ViewGroup root, ViewGroup menu, String when) {
+        root.performClick();
+        assertTrue("the menu is not open after " + when, menu.isShown());
+    }
 }
